A satellite-status sentence can lose its last satellite. A group is read only when at least one more field follows it in the split sentence. So a part that ends right after its last signal value drops that satellite, and a final part with one satellite yields none at all. The parser should take as many satellites as the header counts say the part carries: four in every part but the last, and the remainder in the last. It should tolerate short trailing groups. It should say how many it read. Repeated decoding must also start from clean satellite slots.

Today Decompose reads the three header counts and then walks the satellite groups with a loop whose only stop rule is i < 4 together with (j+4) < ss.length. Here j is the index of a group's id field and moves four places per pass. The rule asks for an element at j+4, one place past the group's last field. So a group is read only when something follows it. The comment above the loop says as much: with 13 elements the groups at 4 and 8 are read and the loop stops at j=12.

That rule breaks whenever the split array ends exactly on a satellite's signal value. Take an array of length 8 whose header fields are "3", "3" and "09". That is the third of three parts, carrying the ninth satellite in fields 4 to 7. The test is 4+4 < 8, which is false, so nothing is read and all four slots stay at the values a fresh GPS_Satellite has. Take an array of length 20 with header "2", "1", "05". The groups at 4, 8 and 12 are read, then 16+4 < 20 fails, and the fourth satellite in fields 16 to 19 is lost. The rule only works when the splitter happens to leave a trailing element, such as a trailing field after the last group.

The header already says how many satellites a part carries. If TotalNoOfSatellites is N and this is part SentenceNo, the earlier parts held 4 * (SentenceNo - 1) satellites. This part should hold the rest, capped at four. I want the group count to come from that arithmetic rather than from the array length. The length then serves only as an upper bound on which fields actually exist. In the length-8 example the count is 9 - 8 = 1, so fields 4 to 7 are read and satellite 0 gets its id, elevation, azimuth and signal value. In the length-20 example the count is min(4, 5) = 4, and all four groups are read. With a length-21 array and the same header, the old loop also reads four groups because 16+4 < 21 holds. The new code reads the same four and simply ignores element 20. A trailing element therefore changes nothing in either direction.

The code itself suggests a different fix: relax the test to j+3 < ss.length, so a group is read when its own four fields exist. I don't take it. The old rule was probably written that way because some arrays carry an extra element after the satellites, and the loop then must not treat it as the next id. With j+3 a trailing element would not reach the id slot unless three more followed, so that is mostly safe. But it still reads a group wherever four fields exist, regardless of how many satellites the part should carry. It also still drops a last group that is shorter than four fields. Counting from the header handles both cases and keeps anything after the expected groups out of the satellite slots.

The header can be unusable. The fields may be empty, so on a freshly built object they stay 0. SentenceNo may be larger than TotalSentence, or the running count may go negative because TotalNoOfSatellites is smaller than the earlier parts imply. Since the counts are bytes, a TotalNoOfSatellites value from 128 to 255 casts to a negative number and lands in that last case. In all of these the helper returns -1, and Decompose falls back to exactly the old rule. It counts groups while (4 + 4 * groups + 4) < ss.length, up to four, which matches the old loop's (j+4) < ss.length with j = 4 + 4i. So an array of length 13 with empty header fields still yields the groups at 4 and 8, as the old comment describes. When the header is consistent and says zero satellites, the count is 0 and no group is read. That is what a part with no satellites should give.

Within a group, each field is read only if its index is inside the array and the field is non-empty. The small hasField helper checks both. The old loop tested only non-emptiness, which was enough because its length rule guaranteed all four indices existed. The new count can run past the end of a short final group, so the bound check is needed. The loop itself also stops when j reaches ss.length. A last group cut off after its elevation therefore keeps its id and elevation, and its azimuth and signal value stay at their defaults.

The second weakness is stale state. Decompose is public and writes straight into the four existing objects. The old comment admits that unread slots keep their earlier values, so decoding a second sentence into the same object mixes satellites from two parts. The copy constructor also shares the satellite objects with its source, so decoding into a copy rewrote the source's satellites. The position data path probably appends the Satellites array elements into a running list across parts. Reused objects would then silently change entries already collected.

I therefore let Decompose put four fresh GPS_Satellite objects into the array before it parses anything. I don't zero the existing objects' fields. I don't know that a new GPS_Satellite defaults everything to 0, and a fresh object gives the same values a freshly constructed Fmt_GSV produces today. With that in place, the constructor's own loop that creates the four objects becomes redundant, so it goes and a short comment says Decompose sets them up. Callers that build Fmt_GSV from a split string still get an array of four non-null satellites, with unused slots as fresh objects. Iterating over Satellites or adding them all to a list keeps working, and dump's null and non-zero id checks behave as before.

The copy constructor's comment about shared satellites stays true for direct changes to a satellite. I extend it to say that Decompose on either object installs fresh satellites in its own array and ends the sharing. The copy constructor also copies the new count, so a copy reports the same number of satellites read as its source.

That count is the one additive public field. Decompose sets it to 0 at the start and to the number of groups the loop entered at the end. A caller can then tell an intentionally short final part from empty slots without scanning ids. The field is a byte, like the other header counts, and dump's output text stays untouched. The file header comment changes too: it no longer claims the constructor must create the satellites, and it states the new rule for how many groups are read.

Exceptions stay as they were. A malformed number still makes Integer.parseInt throw out of Decompose, and a missing header field still fails on ss[1] to ss[3]. That behaviour is outside this task.

A test should pin several cases. An array of length 8 with header "3", "3", "09" must yield one satellite with all four values and a count of 1. An array of length 20 with header "2", "1", "05" must yield four satellites. The same array with one extra trailing element must yield the same four and ignore the extra element. Empty header fields with 13 elements must give two satellites, matching the old rule. A group truncated after its id must keep the id and nothing else. Finally, calling Decompose twice on one object must leave none of the first call's satellites in slots the second call doesn't fill, and must leave the objects handed out earlier unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one part of a multi-part satellite report: three header counts and up to four satellites,
- * each with id, elevation, azimuth and signal value. The constructor must create the four
- * GPS_Satellite objects before Decompose, which writes straight into them. dump prints the counts
- * and only the satellites whose id is non-zero.
+ * each with id, elevation, azimuth and signal value. Decompose puts four fresh GPS_Satellite
+ * objects in place before it writes into them, so no slot keeps values from an earlier call.
+ * The number of groups read follows from the header counts: four in every part but the last,
+ * the remainder in the last. dump prints the counts and only the satellites whose id is non-zero.
  */
 package iec61162.formatter;
 
@@ -15,15 +16,15 @@
 	public byte TotalSentence;
 	public byte SentenceNo;
 	public byte TotalNoOfSatellites;
+	// number of satellite groups read from this sentence (0 to 4)
+	public byte SatellitesInSentence;
 	// fields of satellite
 	public GPS_Satellite [] Satellites = new GPS_Satellite[4];
 	
 	// Constructor
 	public Fmt_GSV(String[] ss){
 		
-		for (int i = 0; i < 4; i++) {
-			Satellites[i] = new GPS_Satellite();
-		}
+		// Decompose puts the four satellite objects in place itself.
 		
 		Decompose(ss); 
 	}
@@ -34,8 +35,10 @@
 		TotalSentence = obj.TotalSentence;
 		SentenceNo = obj.SentenceNo;
 		TotalNoOfSatellites = obj.TotalNoOfSatellites;
+		SatellitesInSentence = obj.SatellitesInSentence;
 		// The new array holds the same satellite objects as obj, so a later change to a satellite
-		// shows through both.
+		// shows through both. Decompose on either one puts fresh satellites into its own array
+		// and ends that sharing.
 		Satellites = new GPS_Satellite[4];
 		Satellites[0] = obj.Satellites[0];
 		Satellites[1] = obj.Satellites[1];
@@ -45,6 +48,12 @@
 	
 	// Decompose
 	public int Decompose(String[] ss){
+		
+		// Start from four fresh satellites, so objects handed out before are left alone.
+		for (int i = 0; i < 4; i++) {
+			Satellites[i] = new GPS_Satellite();
+		}
+		SatellitesInSentence = 0;
 		
 		// field 1
 		if (ss[1].length() != 0) {
@@ -61,35 +70,60 @@
 			TotalNoOfSatellites = (byte) Integer.parseInt(ss[3]);          
 		} 
 		
-		// j starts at the first satellite field and moves four places per pass, three inside the
-		// body and one in the header. The test j+4 < length needs one element beyond each group.
-		// With length 13, the groups at 4 and 8 are read and the loop stops at j=12, so satellites
-		// 2 and 3 keep their earlier values.
-		for (int i = 0,j = 4; (i < 4) && (j+4) < ss.length; i++,j++) {
+		// The header says how many groups this part carries. Elements after those groups are
+		// not read, and fields of a group that run past the end of ss keep their defaults.
+		int groups = expectedSatellites();
+		if (groups < 0) {
+			// Header counts missing or inconsistent: read a group only when one more element
+			// follows it, as before.
+			groups = 0;
+			while ((groups < 4) && (4 + 4 * groups + 4) < ss.length) {
+				groups++;
+			}
+		}
+		
+		int i = 0;
+		for (int j = 4; (i < groups) && (j < ss.length); i++, j += 4) {
 			
-			// field 4	
-			if (ss[j].length() != 0) {
-				Satellites[i].ID = (byte) Integer.parseInt(ss[j]);          
-			} 
+			// field 4: id
+			if (hasField(ss, j)) {
+				Satellites[i].ID = (byte) Integer.parseInt(ss[j]);
+			}
 			
-			j++;	
-			if (ss[j].length() != 0) {
-				Satellites[i].Elevation = (byte) Integer.parseInt(ss[j]);          
-			} 
+			if (hasField(ss, j + 1)) {
+				Satellites[i].Elevation = (byte) Integer.parseInt(ss[j + 1]);
+			}
 			
-			j++;	
-			if (ss[j].length() != 0) {
-				Satellites[i].Azimuth = (short) Integer.parseInt(ss[j]);          
-			} 
+			if (hasField(ss, j + 2)) {
+				Satellites[i].Azimuth = (short) Integer.parseInt(ss[j + 2]);
+			}
 			
-			j++;	
-			if (ss[j].length() != 0) {
-				Satellites[i].SNR = (byte) Integer.parseInt(ss[j]);          
-			} 
+			if (hasField(ss, j + 3)) {
+				Satellites[i].SNR = (byte) Integer.parseInt(ss[j + 3]);
+			}
 			
 		}
+		SatellitesInSentence = (byte) i;
 
 		return 0;
+	}
+	
+	// Number of satellite groups this part should carry according to the header counts, or -1
+	// when the counts are missing or do not fit together.
+	private int expectedSatellites() {
+		if ((TotalSentence <= 0) || (SentenceNo <= 0) || (SentenceNo > TotalSentence)) {
+			return -1;
+		}
+		int left = TotalNoOfSatellites - 4 * (SentenceNo - 1);
+		if (left < 0) {
+			return -1;
+		}
+		return Math.min(4, left);
+	}
+	
+	// True when ss has a non-empty field at index j.
+	private static boolean hasField(String[] ss, int j) {
+		return (j < ss.length) && (ss[j].length() != 0);
 	}
 	
     public void dump(){
